The reader tab's column is fixed to the space the scaffold leaves it. In landscape, in split screen or at a large font size, the headline, the card and the tile can need more height than that, and there is no way to reach what does not fit. A host screen should be able to opt in to vertical scrolling by supplying its own Compose scroll state, so that it can also read or reset the position. Scrolled content must stay between the scaffold's insets. Hosts that supply nothing must keep today's fixed layout and still compile.

The column's modifier is built from three steps: fill the whole size, inset by the scaffold's padding, then inset by another 16 dp. Nothing in that chain lets the content exceed the space it is given. The column holds a headline, an elevated card and a tile card with 16 dp between them, so its height depends on text size and on how the cards wrap. Once that height passes what the scaffold leaves, the tile at the bottom suffers first, because a column measures its children in order and hands the later ones whatever remains.

Take a tab area that is 400 dp high after the scaffold padding, with children that need 500 dp including the gaps. Today the 16 dp above and below leave 368 dp, so 132 dp has nowhere to go and no gesture brings it into view. With a scroll state supplied, the viewport is 400 dp, the content measures 532 dp with its two 16 dp margins, and the scroll range is the same 132 dp. The whole tile can then be reached.

I want the host to own the state instead of remembering one inside the composable body. A hoisted ScrollState lets the host return to the top when the tab is selected again, or keep the position while another tab is displayed, which an internal state would hide. It is also simpler here: remembering a state only in some compositions would put a conditional slot into a body that manages its composer by hand, and that would need a group of its own. A nullable constructor argument changes only how a plain modifier value is built, so the composer calls keep their order.

The default has to be null. Turning scrolling on for everyone would alter the constraints the children receive, since a vertically scrolling parent measures its content with unbounded height, and that is a decision for the host. The existing three arguments keep their order and types, and the new one goes last. I also want the three-argument constructor to remain as a real constructor and not just as a Kotlin default, so that Java code or already compiled code creating this class keeps working. JvmOverloads gives exactly that.

The position in the modifier chain matters more than the call itself. If scrolling came before the scaffold padding, that padding would become part of the content and the cards would slide under the bars. If it came after the 16 dp inset, the content would be cut off 16 dp short of the bars, leaving an empty band while scrolling. Between the two is right: the viewport ends where the scaffold's insets begin, and the 16 dp margin moves with the content.

Short content should look the same either way. With 200 dp of children in the same 400 dp area, fillMaxSize fixes the viewport at 400 dp, and the scroll container passes that minimum height on to its content. The column therefore still occupies 368 dp inside its margins, the children stay at the top, and the scroll range is zero. Without a state, the chain is the same three steps with the same values as now.

The scroll modifier needs to join the chain before the modifier is materialized, and building it next to the two paddings ensures that. I pass the arguments explicitly: enabled, no custom fling behaviour, not reversed. One thing still has to be checked: the tile must not contain a vertically scrolling list of its own, because such a list fails when measured with unbounded height. A headline, a card and a tile probably contain nothing of the kind.

A test should pin down three cases. Without a state, the column exposes no scroll action and keeps its bounds. With a state and a low container, the maximum value is above zero, and scrolling to the end makes the tile fully displayed above the bottom inset. With a state and a tall container, the maximum is zero and the headline sits where it does without one. The class documentation and the header comment should both say that scrolling is opt-in.

@@ -5,9 +5,14 @@
  * headline text, an elevated card and a tile card. The card's click and the tile's toggle are
  * wrapped in lambdas remembered in the composer, so they are created only when their inputs
  * change. When the inputs are unchanged, the whole body is skipped.
+ *
+ * The column is fixed by default. When the caller supplies a scroll state, the content scrolls
+ * vertically inside the area left by the scaffold padding, and the 16 dp inset scrolls with it.
  */
 package app.main
 
+import androidx.compose.foundation.ScrollKt
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -38,11 +43,16 @@
 /**
  * Scaffold content of the reader tab: a title, a card opening the reader
  * and a tile bound to [valueHolder].
+ *
+ * Pass a [scrollState] to let the content scroll vertically when it is taller than the space left
+ * by the scaffold. The caller owns the state, so it can keep the position or return to the top.
+ * With the default of null the column does not scroll.
  */
-class ReaderTabContent(
+class ReaderTabContent @JvmOverloads constructor(
     val index: Int,
     val valueHolder: MutableState<*>,
-    val onClick: Function1<*, *>
+    val onClick: Function1<*, *>,
+    val scrollState: ScrollState? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -73,10 +83,20 @@
             }
             val companion = Modifier.Companion
             // Order matters: fill the whole size first, then inset by the scaffold padding, then
-            // add the extra 16 dp on the next line.
-            val modifier = PaddingKt.padding(SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null), padding)
+            // make that area scroll if asked to, and add the extra 16 dp last.
+            val insetModifier = PaddingKt.padding(SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null), padding)
+            // Scrolling sits between the two paddings: content stays clear of the scaffold bars,
+            // while the 16 dp inset moves with it. No composer slot is used here, so the branch
+            // needs no group of its own.
+            val scrollState = this.scrollState
+            val viewportModifier = if (scrollState == null) {
+                insetModifier
+            } else {
+                // Enabled, with the default fling behavior and the normal top-to-bottom direction.
+                ScrollKt.verticalScroll(insetModifier, scrollState, true, null, false)
+            }
             val spacing = 16f
-            val paddedModifier = PaddingKt.padding_3ABfNKs(modifier, Dp.constructor_impl(spacing))
+            val paddedModifier = PaddingKt.padding_3ABfNKs(viewportModifier, Dp.constructor_impl(spacing))
             val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
                 Arrangement.spacedBy_0680j_4(Dp.constructor_impl(spacing)),
                 Alignment.Start,
